Callers of the request queue cannot ask whether a request is already listed, or where it is, without changing the list or reading its raw array and count themselves. The queue should answer both questions directly, using the same identity rule as adding.

Today the code that looks for a request in `requests` is the duplicate check at the top of `addRequest` and the search in `removeRequest`. It is a loop over the first `size` slots that compares by identity and returns early on a match. That knowledge is not available to anyone else. A caller that wants to know whether a request is queued must either call `addRequest`, which appends it when it is missing, or scan `requests` and `size` itself. That second route is easy to get wrong. Only the first `size` slots are live, and the array is usually longer than that: it starts at 16 and doubles.

I want two read-only queries on the queue: one that says whether a request is listed, and one that gives its slot or -1. The slot query becomes the single place that does the identity scan. `addRequest` then uses it for its duplicate check instead of keeping its own copy of the loop. I prefer this to making `addRequest` and `removeRequest` return a boolean. Changing their return types affects existing call sites and only reports after the fact. A caller deciding whether to add or remove needs to ask first.

The scan has to stop at `size`, not at `requests.length`. Slots past the live count are not part of the list. Comparison stays by identity (`==`), so two distinct but equal requests remain separate entries, as `addRequest` already treats them. A null argument simply finds nothing unless a null was stored. For `addRequest`, the behaviour is unchanged: a listed request is ignored, and a new one is appended after the array grows if it is full.

Take a queue holding A then B, so `size` is 2. The slot query gives 1 for B and -1 for an unlisted C, and the contains query gives true for A and false for C. Today none of these answers exist without touching the fields directly. Calling `addRequest(A)` on that queue still leaves `size` at 2, and `addRequest(C)` makes it 3 with C in slot 2. A test should pin down these values, and also the case where the array has grown past 16 entries, to check the scan covers the whole live range.

@@ -59,10 +59,8 @@
    * doubles, so 16 slots become 32, before the request is appended.
    */
   public final void addRequest(Request p_request) {
-    for (int i = 0; i < size; i++) {
-      if (requests[i] == p_request) {
-        return;
-      }
+    if (indexOfRequest(p_request) >= 0) {
+      return;
     }
     Request[] requests = this.requests;
     if (size >= requests.length) {
@@ -90,6 +88,26 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether the given request is currently listed, compared by identity as addRequest does.
+   */
+  public final boolean containsRequest(Request p_request) {
+    return indexOfRequest(p_request) >= 0;
+  }
+
+  /**
+   * Returns the slot holding the given request, compared by identity, or -1 when it is not listed.
+   * Only the first size slots are searched.
+   */
+  public final int indexOfRequest(Request p_request) {
+    for (int i = 0; i < size; i++) {
+      if (requests[i] == p_request) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void cancel(Client client, Request request) {
